A warehouse record can be marked as an update, but nothing says which of its body strings the update carries. An unset string is empty, just like a cleared one, so copying a partial update onto a stored record wipes good values.

Let a record report its changed body strings through getChangedFieldNames, start afresh through clearChangedFields, and take over a newer version of itself through applyUpdate. A full message replaces all four strings, a partial one only the changed ones. Wrong-record, repeated or older updates must be refused. Existing results and the serialized form stay the same.

The record has two message types. markContentsAsFull sets 8 and markContentsAsUpdate sets 1, and that is all either of them does. The type tells a receiver that the contents are partial, but nothing on the record tells it which parts are present. The setters of the four body strings only store their argument, so the knowledge that a caller touched one field and not another is gone as soon as the setter returns.

The defaults make this worse. A reset gives the record type 8, empty headers, id and version -1, and empty strings. On an update, an empty WhseActnC can therefore mean that the sender never set it or that the sender cleared it on purpose. Any code that copies the getters one after another has to guess, and the simple version of that code guesses wrong for every field the update leaves alone.

Take a stored record with id 7, version 3, source "SYS", WhseActnC "A", WhseID "W7" and WhseBrch "12". An update for the same id and source is built from a new record with version 4 and type 1, and only setWhseBrch("15") is called on it. Copying all body getters today gives WhseBrch "15", but WhseActnC and WhseID both become "". Two good values are lost, and nothing signals it.

I want the setters to remember what they change. Each of the four body setters compares the old value with the new one before storing it and sets one bit in a small mask when they differ. In the example the update then has only the WhseBrch bit set, getChangedFieldNames returns a list holding just "WhseBrch", and applyUpdate leaves WhseActnC "A" and WhseID "W7" alone while WhseBrch becomes "15".

A simpler rule would be to skip every empty string while merging, with no bookkeeping at all. It handles the example, but it makes it impossible to clear a field through an update. With marks, a caller can copy a stored record, call clearChangedFields, set WhseBrch from "12" to "" and mark the copy as an update. The setter sees a real difference, so the clearing is carried over. That is worth one int per record.

I also consider marking on every setter call, whether or not the value differs. The Gemfire map writes every body string of a record into its message, so the reading side probably calls every setter as well. Under that rule a received partial update would have all four fields marked, and its blanks would wipe the target again. Marking only on a difference keeps blanks unmarked on a freshly created record, which is the safer reading.

Null needs the same care. A message lacking a value may well hand null to a setter, and a plain comparison would call null different from "". The helper therefore treats null and "" as the same absence of text when it decides on a mark. The setter still stores exactly what it is given, so the getters return what they return today.

For versions, applyUpdate accepts only a strictly higher one. Every call to setentity_version moves the old version into PrevEntityVersion, so accepting a repeated version 4 on a record already at 4 would turn the previous version from 3 into 4. Refusing it keeps the 3. An older update is refused for the obvious reason, and so is a record handed to itself. An update whose version is never set stays at -1 and is refused by a record at 0 or above, which seems right.

An update also has to belong to the record. The id and the source system must both match, compared with the null-tolerant helper the class already has. The method returns false when it refuses and changes nothing in that case, because both checks come before the first setter call. I prefer a boolean to an exception here, since late or repeated messages are probably ordinary for the caller rather than errors.

A full message has to behave differently: it describes the whole record, so its empty strings are real values. applyUpdate replaces all four strings when the type is 8 and only the marked ones otherwise. Any unfamiliar type falls on the careful side and cannot wipe an unmarked field. Because the 8 now matters in more than one spot, I give both numbers names. The values stay 8 and 1, and the reset still sets 8.

I leave the target's message type, status, headers and fixedUpdate alone. They describe the message or its handling as much as the warehouse, and a new update carries status 0 simply by default, so copying it could overwrite something meaningful. The target is written through its own setters, so its own marks pick up the fields that really change. One limit follows: merging one update into another can lose a clearing, because "" over "" is no difference. The method is meant for a stored record as the target.

The class has a serialVersionUID, so it is probably written with Java serialization somewhere. I make the mask transient to keep that form as it is. On its own that would be a trap, since a deserialized update would have no marks and would raise the version without moving any data. A private readObject therefore marks each non-empty body string after the default read. A clearing does not survive that trip, so it has to travel as a full message, and I say so in the comment.

Some places must follow. The copy constructor takes the mask along, otherwise a copied update would lose its meaning. The reset clears it, and since it assigns the body strings directly, no setter marks anything there. Equality and the printed output do not include the marks, and their comments should say so, as should the one on the copy. The maps keep calling the same getters and setters and get the same values.

A test should pin the example: after applyUpdate the strings are "A", "W7" and "15", the version is 4 and the previous version 3, and a second call returns false and leaves the 3 in place. It should also cover a cleared field on a copied record, a full message with blanks, a mismatched id and a mismatched source system, null set over "" giving no mark, a reset giving an empty list, and a serialization round trip that marks exactly the non-empty strings.

@@ -5,11 +5,16 @@
  * type 8, id and version -1, empty strings. Every call to setentity_version moves the old version
  * into PrevEntityVersion. equals compares the id, the version and every string field, while
  * hashCode uses only the type, id, version and source system. Equal objects therefore always hash
- * alike.
+ * alike. The setters of the four body strings mark each field whose value changes, and applyUpdate
+ * uses the marks to carry a partial update over to the record it belongs to.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIWarehouseEntity implements GFIWarehouseInterface
 {
@@ -37,6 +42,20 @@
 	private String WhseActnC;
 	private String WhseID;
 	private String WhseBrch;
+
+    private static final int MSG_TYPE_UPDATE = 1;
+    private static final int MSG_TYPE_FULL = 8;
+
+    private static final int TMSTMP_CHANGED = 1;
+    private static final int WHSEACTNC_CHANGED = 2;
+    private static final int WHSEID_CHANGED = 4;
+    private static final int WHSEBRCH_CHANGED = 8;
+
+    /**
+     * One bit for each body string that a setter has changed. It is transient so that the
+     * serialized form of the record does not depend on it; readObject rebuilds it.
+     */
+    private transient int changedFields = 0;
     
         
     /**
@@ -60,13 +79,92 @@
 	
     public void markContentsAsFull()
     {
-        // A freshly initialized entity already has 8, the value this sets.
-        setMSG_TYPE(8);
+        // A freshly initialized entity already has this type.
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     public void markContentsAsUpdate()
     {
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
+    }
+
+    /**
+     * Takes over a newer version of this record. A full message replaces all four body strings, and
+     * any other type replaces only those marked as changed on updateEntity. If the id or the source
+     * system differs, or the version is not higher than this one, nothing happens and the result is
+     * false. The message type, status, headers and fixedUpdate of this record stay as they are.
+     */
+    public boolean applyUpdate(GFIWarehouseEntity updateEntity)
+    {
+        if (updateEntity.getEntityID() != getEntityID() ||
+                !isObjectEquals(updateEntity.getEntitySourceSystem(), getEntitySourceSystem()))
+        {
+            return false;
+        }
+
+        // A repeated version must stop here too, because setentity_version would overwrite
+        // PrevEntityVersion with the current version.
+        if (updateEntity.getEntityVersion() <= getEntityVersion())
+        {
+            return false;
+        }
+
+        boolean full = updateEntity.getMSG_TYPE() == MSG_TYPE_FULL;
+
+        if (full || updateEntity.isFieldChanged(TMSTMP_CHANGED))
+        {
+            setTmstmp(updateEntity.getTmstmp());
+        }
+        if (full || updateEntity.isFieldChanged(WHSEACTNC_CHANGED))
+        {
+            setWhseActnC(updateEntity.getWhseActnC());
+        }
+        if (full || updateEntity.isFieldChanged(WHSEID_CHANGED))
+        {
+            setWhseID(updateEntity.getWhseID());
+        }
+        if (full || updateEntity.isFieldChanged(WHSEBRCH_CHANGED))
+        {
+            setWhseBrch(updateEntity.getWhseBrch());
+        }
+
+        setentity_version(updateEntity.getEntityVersion());
+        return true;
+    }
+
+    /**
+     * The names of the body strings changed since the last reset or call to clearChangedFields. A
+     * field that is changed and then set back stays in the list.
+     */
+    public List<String> getChangedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (isFieldChanged(TMSTMP_CHANGED))
+        {
+            names.add("Tmstmp");
+        }
+        if (isFieldChanged(WHSEACTNC_CHANGED))
+        {
+            names.add("WhseActnC");
+        }
+        if (isFieldChanged(WHSEID_CHANGED))
+        {
+            names.add("WhseID");
+        }
+        if (isFieldChanged(WHSEBRCH_CHANGED))
+        {
+            names.add("WhseBrch");
+        }
+        return names;
+    }
+
+    /**
+     * Makes the current values the starting point. Call this on a copy of a stored record before
+     * setting the values that an update should carry.
+     */
+    public void clearChangedFields()
+    {
+        changedFields = 0;
     }
     
     /**
@@ -94,7 +192,8 @@
     }
 
     /**
-     * This copy keeps PrevEntityVersion and fixedUpdate, so a clone gets the source's values.
+     * This copy keeps PrevEntityVersion, fixedUpdate and the marks of changed fields, so a clone
+     * gets the source's values.
      */
     public GFIWarehouseEntity(GFIWarehouseEntity entity)
     {
@@ -104,6 +203,7 @@
         this.MSG_TYPE = entity.MSG_TYPE;
         this.PrevEntityVersion = entity.PrevEntityVersion;
         this.fixedUpdate = entity.fixedUpdate;
+        this.changedFields = entity.changedFields;
         this.header = entity.header;
         this.replyheader = entity.replyheader;
         this.entity_id = entity.entity_id;
@@ -295,26 +395,31 @@
 
 	public void setTmstmp(String v)
 	{
+		markIfChanged(TMSTMP_CHANGED, this.Tmstmp, v);
 		this.Tmstmp = v;
 	}
 
 	public void setWhseActnC(String v)
 	{
+		markIfChanged(WHSEACTNC_CHANGED, this.WhseActnC, v);
 		this.WhseActnC = v;
 	}
 
 	public void setWhseID(String v)
 	{
+		markIfChanged(WHSEID_CHANGED, this.WhseID, v);
 		this.WhseID = v;
 	}
 
 	public void setWhseBrch(String v)
 	{
+		markIfChanged(WHSEBRCH_CHANGED, this.WhseBrch, v);
 		this.WhseBrch = v;
 	}
 
     /**
-     * The header strings, PrevEntityVersion and fixedUpdate are not printed.
+     * The header strings, PrevEntityVersion, fixedUpdate and the marks of changed fields are not
+     * printed.
      */
     public void print(PrintStream out)
     {
@@ -345,13 +450,14 @@
      */
     private void initializeFieldsHelper() {
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
         setEntityID(-1);
         setEntityVersion(-1);
         setEntitySourceSystem("");
         setPrevEntityVersion(-1);
+        changedFields = 0;
 
         this.Tmstmp = "";			
         this.WhseActnC = "";			
@@ -372,8 +478,9 @@
     
 
     /**
-     * The header strings, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate do not affect
-     * equality. Because the check uses instanceof, a subclass instance can compare equal.
+     * The header strings, REC_STATUS, MSG_TYPE, PrevEntityVersion, fixedUpdate and the marks of
+     * changed fields do not affect equality. Because the check uses instanceof, a subclass instance
+     * can compare equal.
      */
     public boolean equals(Object obj)
     {
@@ -434,5 +541,32 @@
     private static boolean isObjectEquals(Object o1, Object o2) {
         return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
     }
+
+    private boolean isFieldChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Null and "" both count as no text here, so replacing one with the other leaves no mark.
+     */
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        String before = (oldValue == null) ? "" : oldValue;
+        String after = (newValue == null) ? "" : newValue;
+        if (!before.equals(after)) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * The marks are not serialized, so every body string that arrives with text is marked. A field
+     * that was cleared arrives unmarked; to clear a field this way, send a full message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markIfChanged(TMSTMP_CHANGED, "", Tmstmp);
+        markIfChanged(WHSEACTNC_CHANGED, "", WhseActnC);
+        markIfChanged(WHSEID_CHANGED, "", WhseID);
+        markIfChanged(WHSEBRCH_CHANGED, "", WhseBrch);
+    }
     
 }
